The music player menu can only add tracks to a playlist one at a time. Building a playlist from a search result or from the library then takes many separate commands. Users want one command that adds everything the menu currently lists, across all pages, to a chosen playlist, while the existing limits still apply.

The command switch handles "add" with the text "<playlist>\t<track hash>". It checks that the target playlist exists, that the track is not already in it, that it holds fewer than 256 entries, and that the player has library access. The "play" action goes through rows(), which builds the filtered, ordered row list that both "play" and update() use. There is no action that takes that whole list at once. An unknown action such as "addall" falls through to default, so nothing changes except that an update is sent.

I am adding an "addall" action whose text is only the playlist name. It iterates rows(player,menu,lists) in display order. I build on rows() rather than on catalog().view() so that the set of added tracks is exactly what the client shows for the current scope, playlist and search. rows() already filters by libraryAccess and by presence in the catalog, so the access check that "add" makes is covered. It adds each track that is not already present while the target has fewer than 256 entries, counts the additions, and sets a message. A missing playlist reuses "Choose an existing playlist." and a full one reuses "Playlist is full (256 tracks).", so the feedback matches "add". Like every command, it still ends with data.m_77762_() and update().

Edge cases: if the player is viewing the target playlist itself, every row is already contained and the message is "Nothing new to add". rows() materialises its result with toList() before the loop appends, so iterating while target grows is safe. A playlist with 255 entries receives only the first missing row. The rows() comment says that play and update share the method, so I extend it to mention bulk adding.

Example: the library view with search "rain" lists A, B and C, and "Mix" already holds B. Today, "addall" with "Mix" changes nothing. With the new action, "Mix" becomes B, A, C and the message reads "Added 2 tracks to Mix". A test should pin the 256 cap, the skipping of duplicates and the message for a missing playlist.

@@ -266,6 +266,16 @@
             case "delete"->{lists.remove(menu.list);menu.list="";menu.page=0;}
             // Text is "<playlist>\t<track hash>"
             case "add"->{int split=value.indexOf('\t');List<String>target=split>0?lists.get(value.substring(0,split)):null;String track=split>0?value.substring(split+1):"";if(split<=0)break;if(target==null)menu.message="Choose an existing playlist.";else if(target.contains(track))menu.message="Already in this playlist";else if(target.size()>=256)menu.message="Playlist is full (256 tracks).";else if(ServerRuntime.libraryAccess(player,track)){target.add(track);menu.message="Added to "+value.substring(0,split);}}
+            // Text is a playlist name. Every row the menu currently shows, across all pages, that
+            // the playlist lacks is appended in display order until it holds 256 tracks.
+            case "addall"->{
+                List<String>target=lists.get(value);
+                if(target==null){menu.message="Choose an existing playlist.";break;}
+                if(target.size()>=256){menu.message="Playlist is full (256 tracks).";break;}
+                int added=0;
+                for(String track:rows(player,menu,lists))if(target.size()<256&&!target.contains(track)){target.add(track);added++;}
+                menu.message=added==0?"Nothing new to add":"Added "+added+" tracks to "+value;
+            }
             case "remove"->{if(list!=null)list.remove(value);}
             // Moves one step in the direction of the value's sign. For example, index 2 with value
             // -5 swaps with index 1. Moves past either end are ignored.
@@ -294,8 +304,8 @@
     }
     /**
      * Library rows are sorted by title; playlist rows keep their stored order. Both are filtered
-     * by access, by presence in the catalog and by a case-insensitive title search. Because play
-     * and update share this method, indexes match what the client shows.
+     * by access, by presence in the catalog and by a case-insensitive title search. Because play,
+     * addall and update share this method, indexes and bulk additions match what the client shows.
      */
     private static List<String> rows(ServerPlayer player, PlayerMenu menu, Map<String,List<String>> lists){
         java.util.Map<String,TrackMetadata> catalog=ServerRuntime.catalog().tracks();
